The flag-to-level translation in KanjiQuery is written out twice. Both the level filter for tests and the random pick for the kanji of the day have their own long chain of if statements. Each chain turns the checkbox flags into grades 1 to 7 or into JLPT levels N5 down to N1. The two copies must agree on which flag position means which level, and any correction has to be made in both. The random pick also rebuilds that selection on every retry. I want one place that defines the mapping. Results, their order and the public methods must stay exactly as they are.

Today two public methods, filterKanjisByLevel and pickNextKanji, each open with the same branching. When filterByGrades is true, positions 0 to 6 of flags stand for grades 1 to 7. When it is false, positions 0 to 4 stand for N5, N4, N3, N2 and N1, so the level number is reversed against the position. filterKanjisByLevel acts on each match directly by calling getKanjisByGroup or getKanjisByRadical. pickNextKanji collects the matching numbers into a List<Integer> and hands that list to kanjiDao.getRandomKanji. The position-to-level rule is the same in both, but it exists only as twelve hand-written if lines per method. The only documentation is the comments "grade 1 is array position 0" and "N5 is array position 0".

This is the weak spot. The reversed JLPT order is the part that is easiest to get wrong. With two copies, one could drift from the other without anything noticing. A fix to how a flag maps to a level would silently apply only to tests or only to notifications.

My plan is to state the mapping as data. I will add two constant arrays next to the fields: GRADE_LEVELS holding 1 through 7, and JLPT_LEVELS holding 5, 4, 3, 2, 1. The existing position comments move onto these arrays so the knowledge stays written down. A private helper, selectedLevels(flags, filterByGrades), picks one of the arrays. It walks over its length and collects levels[i] wherever flags[i] == 1. Both public methods then work from that list.

In filterKanjisByLevel the whole if/else collapses into a single loop. For each selected level it adds getKanjisByGroup(level,false) when filterByGrades is set and getKanjisByRadical(level,false) otherwise. Those are exactly the calls each branch makes now, with the same false argument, so the DAO queries do not change. Order matters here, because TestKanjiFragment uses the list as the test deck. The helper walks positions in ascending order and the arrays list the levels in the order the if chains checked them, so the concatenation order is preserved.

pickNextKanji currently recurses into itself with the raw flags on every retry, which rebuilds the grades list each time a kanji matches lastKanji or the DAO returns null. I will split it. The public int[] signature stays, because KanjiNotification and LearnKanjiFragment call it that way. It computes the level list once and delegates to a private overload taking List<Integer>. That overload holds the existing body: it calls getRandomKanji, compares against lastKanji, and retries with the same list. The retry rule and its recursion stay as they are. That includes the case where the selection yields nothing new, which keeps today's behaviour instead of gaining a new failure mode. The two overloads cannot be confused, since one takes int[] and the other List<Integer>.

I considered a smaller step: keep the if chains and only share them as a helper that returns the list. Without the arrays, that helper would still need two branches and twelve conditions. The mapping would stay buried in control flow, and a reader would still count lines to learn what position 3 means. With the arrays, the rule reads at a glance and the loop is the same for both modes. I also considered turning the recursion into a loop. That changes how a pathological selection fails, which is outside a pure cleanup.

For edge cases, flags shorter than the chosen array fails the same way as now. The old code indexed flags[6] or flags[4] unconditionally, and the new loop indexes up to levels.length - 1, which is the same bound, so an ArrayIndexOutOfBoundsException still appears where it did. Extra trailing flags were ignored before and are ignored now. An all-zero array yields an empty list in both versions. filterKanjisByLevel returns an empty list, and getRandomKanji receives an empty list just as before. Values other than 1, such as 2, select nothing in either version because the test stays == 1. The DAO receives a list built once instead of once per attempt. It probably only reads the list, but that is worth confirming in the repository class.

Two examples make the equivalence concrete. With filterByGrades true and flags {0,1,0,1,0,0,0}, the present chain adds grades 2 and 4, and the helper returns [2, 4]. filterKanjisByLevel therefore concatenates getKanjisByGroup(2,false) and then getKanjisByGroup(4,false) under both versions. With filterByGrades false and flags {1,0,0,0,1}, the present code adds 5 and then 1. The helper reads JLPT_LEVELS[0] = 5 and JLPT_LEVELS[4] = 1 and returns [5, 1], so pickNextKanji passes the same [5, 1] to getRandomKanji.

Nothing outside this class needs to change. The public signatures of filterKanjisByLevel and pickNextKanji are untouched, and the new members are private. getKanjisByGroup and getKanjisByRadical keep their names and meaning, which the notification test relies on.

A test should pin down the mapping directly. In grade mode, a single set flag at position i should give exactly the kanji of grade i+1. In JLPT mode, position 0 should give N5 and position 4 should give N1. A mixed flag array should produce the lists concatenated in ascending position order. For pickNextKanji, with only one level selected, two consecutive picks should never return the same character.

@@ -14,6 +14,11 @@
 
     private Kanji lastKanji;
     private KanjiSymbolRepository kanjiDao;
+
+    //grade 1 is array position 0 (zero)
+    private static final int[] GRADE_LEVELS = {1, 2, 3, 4, 5, 6, 7};
+    //N5 is array position 0 (zero)
+    private static final int[] JLPT_LEVELS = {5, 4, 3, 2, 1};
 
     public KanjiQuery(Context context) {
         kanjiDao = new KanjiSymbolRepository(context);
@@ -46,77 +51,20 @@
     public List<Kanji> filterKanjisByLevel(int[] flags, boolean filterByGrades) {
         List<Kanji> list = new ArrayList<>();
 
-        if(filterByGrades)
-        {
-            if(flags[0]==1) //grade 1 is array position 0 (zero)
-                list.addAll(getKanjisByGroup(1,false));
-            if(flags[1]==1)
-                list.addAll(getKanjisByGroup(2,false));
-            if(flags[2]==1)
-                list.addAll(getKanjisByGroup(3,false));
-            if(flags[3]==1)
-                list.addAll(getKanjisByGroup(4,false));
-            if(flags[4]==1)
-                list.addAll(getKanjisByGroup(5,false));
-            if(flags[5]==1)
-                list.addAll(getKanjisByGroup(6,false));
-            if(flags[6]==1)
-                list.addAll(getKanjisByGroup(7,false));
-        }
-        else
-        {
-            if(flags[0]==1) //N5 is array position 0 (zero)
-                list.addAll(getKanjisByRadical(5,false));
-            if(flags[1]==1)
-                list.addAll(getKanjisByRadical(4,false));
-            if(flags[2]==1)
-                list.addAll(getKanjisByRadical(3,false));
-            if(flags[3]==1)
-                list.addAll(getKanjisByRadical(2,false));
-            if(flags[4]==1)
-                list.addAll(getKanjisByRadical(1,false));
-        }
+        for(int level : selectedLevels(flags, filterByGrades))
+            list.addAll(filterByGrades ? getKanjisByGroup(level,false) : getKanjisByRadical(level,false));
 
         return list;
     }
 
     // retries until a kanji different from the previous one is returned
     public Kanji pickNextKanji(int[] flags, boolean filterByGrades) {
+        return pickNextKanji(selectedLevels(flags, filterByGrades), filterByGrades);
+    }
 
-        List<Integer> grades = new ArrayList<>();
+    private Kanji pickNextKanji(List<Integer> levels, boolean filterByGrades) {
 
-        if(filterByGrades)
-        {
-            if(flags[0]==1) //grade 1 is array position 0 (zero)
-                grades.add(1);
-            if(flags[1]==1)
-                grades.add(2);
-            if(flags[2]==1)
-                grades.add(3);
-            if(flags[3]==1)
-                grades.add(4);
-            if(flags[4]==1)
-                grades.add(5);
-            if(flags[5]==1)
-                grades.add(6);
-            if(flags[6]==1)
-                grades.add(7);
-        }
-        else
-        {
-            if(flags[0]==1) //N5 is array position 0 (zero)
-                grades.add(5);
-            if(flags[1]==1)
-                grades.add(4);
-            if(flags[2]==1)
-                grades.add(3);
-            if(flags[3]==1)
-                grades.add(2);
-            if(flags[4]==1)
-                grades.add(1);
-        }
-
-        Kanji entry = kanjiDao.getRandomKanji(grades,filterByGrades);
+        Kanji entry = kanjiDao.getRandomKanji(levels,filterByGrades);
 
         if(entry!=null&&(lastKanji==null||!entry.getCharacter().equals(lastKanji.getCharacter())))
         {
@@ -124,7 +72,19 @@
             return entry;
         }
         else
-            return pickNextKanji(flags,filterByGrades);
+            return pickNextKanji(levels,filterByGrades);
+    }
+
+    // flags[i]==1 selects the level at position i of GRADE_LEVELS or JLPT_LEVELS
+    private List<Integer> selectedLevels(int[] flags, boolean filterByGrades) {
+        int[] levels = filterByGrades ? GRADE_LEVELS : JLPT_LEVELS;
+        List<Integer> selected = new ArrayList<>();
+
+        for(int i = 0; i < levels.length; i++)
+            if(flags[i]==1)
+                selected.add(levels[i]);
+
+        return selected;
     }
 
     public List<Lesson> getRadicalsSorted() {
